The push-message settings screen behaves inconsistently. Tapping a mode checkbox that is already checked unchecks it, yet the stored mode is still written. The screen then shows no mode selected while the saved setting still names one. The text labels next to each checkbox are looked up but do nothing when tapped, so only the small box itself responds. The mode choice should behave as a single choice: exactly one mode stays selected once the user has picked one. Tapping a row's label should act like tapping its checkbox. Stored values and the push registration calls must stay as they are.

Today the screen binds four text views (onOffTxt, soundTxt, noSoundTxt, vibTxt) and four checkboxes. Only the checkboxes get a click listener: the three mode boxes in the loop near the top of onCreate, and OnOffCheck at its very end. The text views are assigned and then never used, so tapping the words "sound" or "vibration" has no effect. On a settings screen, users expect the whole row to respond, and the labels are a much larger target than the boxes.

The mode boxes have a subtler problem. Each of the three cases in onClick stores its own name under "pushMode" and then unchecks the other two boxes. The comment there is honest about it: the clicked box keeps whatever state the click gave it. Because a CheckBox toggles before its listener runs, clicking the already checked sound box unchecks it. The case still stores "sound" and then unchecks noSound and vibration. The result is a screen with no mode checked while the preference says "sound". The next time onCreate runs with a user id saved, it reads "sound" and checks the sound box again, so the display jumps back. What the user saw a moment ago was simply wrong.

As an example under the current lines, take a user whose stored mode is "noSound". They tap the noSound box: it becomes unchecked, "noSound" is written again, and the other two are set to false. No box is checked. Under the new behaviour, the same tap writes "noSound" and then sets the noSound box back to checked while the other two stay unchecked. The display matches the stored value.

I don't want to fix this with three more copies of the same special case. The three mode cases are already near-duplicates that differ only in an id and a string. The if/else chain in onCreate is a fourth copy of the same mapping, spelled out as nine setChecked calls. The index order of ckboxArray is already documented as fixed: 0 sound, 1 noSound, 2 vibration. I can therefore put the stored names in a parallel array in the same order and derive everything from the index. One helper looks up the index of a stored name. Another makes a given index the only checked box. A third stores the name and then shows it. onCreate uses the lookup and the display helper. Every mode click goes through the selecting helper.

Setting every box to i == index after the store covers both halves of the bug. The other boxes end up unchecked exactly as before. The clicked box ends up checked whatever the toggle did to it. I keep the store before the display so the written value is the same as today for every click. A click on sound still writes "sound", noSound writes "noSound", vibration writes "vibration". The stored format is untouched, which matters because whatever reads "pushMode" for incoming messages probably compares against those exact strings.

For the onCreate side I keep the documented rule that a value other than the three names leaves the layout defaults. The lookup returns -1 for anything unknown, and I call the display helper only for a non-negative index. So an empty or unexpected stored value still leaves the boxes as the layout defines them, as the current chain does when none of its branches match. I compare with the known name on the left, so a missing value cannot break the lookup itself. The existing comment above that block stays accurate.

For the labels I considered adding separate handling that flips the checkbox with setChecked and then repeats the store logic. That would duplicate the logic I just collapsed. Calling performClick on the matching checkbox is simpler. A CompoundButton toggles in performClick and then dispatches to its listener, which is this activity. So a tap on a label reaches exactly the same code as a tap on its box, including the new single-choice rule for modes and the "add"/"cancle" registration for the on/off box. I guard each of these calls with isEnabled on the box. That way a label cannot operate a box that the layout or a later change has disabled, since performClick does not itself check the enabled state.

The mode labels get their listener in the same loop as the mode boxes, through a label array kept in the same index order. onOffTxt gets its listener next to OnOffCheck at the end of onCreate. The comment above the loop currently says only the mode boxes get the listener there, so I reword it to name the labels and the on/off pair. The class comment at the top also describes the mode boxes as kept mutually exclusive by hand and says nothing of labels. I rewrite it to describe the single-choice behaviour and the label taps.

In onClick I leave the PushCheck case exactly as it is and add one case for the on/off label, txtPushMsg. The three mode cases are replaced by a default branch. It walks the index positions, calls the selecting helper when the view is a mode box, and forwards to the box when the view is a mode label. It stops after the first match. The forwarded performClick re-enters onClick with the box as the view, so the recursion is shallow and ends in the box branch. Breaking out of the loop afterwards keeps the outer call from doing anything more once the inner one has finished.

For the on/off row, nothing changes in what a click does. Ticking still stores "true" and calls PushCheck with "add", and unticking still stores "false" and calls it with "cancle". The only difference is that the label can now trigger it. The login condition is also unchanged. The listeners were installed regardless of the saved user id before, and they still are. The only logged-in-only part of onCreate remains the initial check state and the global user id copy.

Edge cases I checked: a fresh install with no mode stored shows the layout defaults, and the first tap on any mode box stores that mode and leaves only that box checked. Rapid taps on the same box now always leave it checked. Tapping a label whose box is disabled does nothing. Two launches of the activity in a row, which the tests do, still read "push" and "pushMode" and display them the same way. The display helper produces the same three setChecked results the removed chain did for each known value.

A test should pin down these cases. Clicking the checked sound box leaves it checked and the other two unchecked, with "pushMode" still "sound". Clicking the noSound label checks noSound, unchecks the rest and stores "noSound". Clicking the on/off label flips the push preference between "true" and "false" just like clicking the box. A relaunch after each of these shows the same state.

The visible effects for users are the labels becoming tappable and a mode box no longer being uncheckable by a second tap. Nothing outside the activity depends on the removed per-id cases. The field names ckboxArray, OnOffCheck and the text view fields keep their names and types, so anything referring to them still compiles.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows and edits the push-message settings: an on/off checkbox and three mode
- * checkboxes (sound, no sound, vibration) kept mutually exclusive by hand. onCreate registers the
+ * checkboxes (sound, no sound, vibration) that act as a single choice, so a click on a mode box
+ * always leaves exactly that box checked. Tapping the label beside any box acts as tapping the
+ * box itself. onCreate registers the
  * activity in ClickerMain.actList for later closing and binds the views. Only when a user id is
  * saved does it check the boxes from the stored "push" and "pushMode" values, and it then copies
  * that id into the application's global. onClick writes the changed value back through
@@ -22,6 +24,15 @@
 	 * on this order.
 	 */
 	CheckBox[] ckboxArray = new CheckBox[3];
+	/**
+	 * Stored "pushMode" value for each mode box, in the same order as ckboxArray.
+	 */
+	String[] modeNames = {"sound", "noSound", "vibration"};
+	/**
+	 * Label beside each mode box, in the same order as ckboxArray; tapping one acts as tapping
+	 * its box.
+	 */
+	TextView[] labelArray = new TextView[3];
 	TextView onOffTxt;
 	TextView soundTxt;
 	TextView noSoundTxt;
@@ -48,6 +59,9 @@
 		soundTxt = (TextView) findViewById(R.id.soundPushMsg);
 		noSoundTxt = (TextView) findViewById(R.id.noSoundTxtPushMsg);
 		vibTxt = (TextView) findViewById(R.id.vibTxtPushMsg);
+		labelArray[0] = soundTxt;
+		labelArray[1] = noSoundTxt;
+		labelArray[2] = vibTxt;
 
 		
 		
@@ -56,10 +70,11 @@
 		ckboxArray[1] = (CheckBox) findViewById(R.id.noSoundPushCheck);
 		ckboxArray[2] = (CheckBox) findViewById(R.id.vibPushCheck);
 		
-		// Only the mode boxes get the listener here; the on/off box gets it at the end of
-		// onCreate.
+		// The mode boxes and their labels get the listener here; the on/off box and its label
+		// get it at the end of onCreate.
 		for(int i=0; i<ckboxArray.length;i++){
 			ckboxArray[i].setOnClickListener(this);
+			labelArray[i].setOnClickListener(this);
 		}
 		
 		Toast.makeText(this, "Mode : " + share.getSharedPreference(this,"pushMode"), Toast.LENGTH_SHORT).show();
@@ -77,19 +92,10 @@
 			}
 			// Each stored value checks exactly one mode box; a value other than these three names
 			// leaves the layout defaults.
-			if(share.getSharedPreference(this, "pushMode").equals("sound")){
-				ckboxArray[0].setChecked(true);
-				ckboxArray[1].setChecked(false);
-				ckboxArray[2].setChecked(false);
-			}else if(share.getSharedPreference(this, "pushMode").equals("noSound")){
-				ckboxArray[0].setChecked(false);
-				ckboxArray[1].setChecked(true);
-				ckboxArray[2].setChecked(false);				
-			}else if(share.getSharedPreference(this, "pushMode").equals("vibration")){
-				ckboxArray[0].setChecked(false);
-				ckboxArray[1].setChecked(false);
-				ckboxArray[2].setChecked(true);
-			}					
+			int modeIndex = findModeIndex(share.getSharedPreference(this, "pushMode"));
+			if(modeIndex >= 0){
+				showMode(modeIndex);
+			}
 		}
 		
 		Boolean boolUserId = !LC.GetUserRead(this, "userid").equals("");
@@ -98,6 +104,7 @@
 			( (LibtechGlobal) getApplicationContext() ).GLOBAL_USERID = LC.GetUserRead(this, "userid");	
 		}
 		OnOffCheck.setOnClickListener(this);
+		onOffTxt.setOnClickListener(this);
 	}
 
 
@@ -121,48 +128,60 @@
 			}			
 			break;
 			
-  		case R.id.soundPushCheck: 			
-
-			share.putSharedPreference(this, "pushMode","sound");
-			
-			// Clears the other two boxes so at most one mode is shown checked; the clicked box
-			// keeps whatever state the click gave it.
-			for(int i=0;i<ckboxArray.length;i++){
-				if (ckboxArray[i].getId()!=R.id.soundPushCheck){
-					ckboxArray[i].setChecked(false);
-				}
-			}			
+		case R.id.txtPushMsg:
+			// Tapping the label acts as tapping the on/off box, whose click comes back here.
+			if(OnOffCheck.isEnabled()){
+				OnOffCheck.performClick();
+			}
 			break;
 			
-  		case R.id.vibPushCheck:
-
-			share.putSharedPreference(this, "pushMode","vibration");
-			
+		default:
+			// A mode box becomes the only checked mode; a mode label forwards to its box.
 			for(int i=0;i<ckboxArray.length;i++){
-				if (ckboxArray[i].getId()!=R.id.vibPushCheck){
-					ckboxArray[i].setChecked(false);
+				if(v.getId()==ckboxArray[i].getId()){
+					selectMode(i);
+					break;
+				}else if(v.getId()==labelArray[i].getId()){
+					if(ckboxArray[i].isEnabled()){
+						ckboxArray[i].performClick();
+					}
+					break;
 				}
-			}			
+			}
 			break;
-			
-			
-  		case R.id.noSoundPushCheck:
-
-			share.putSharedPreference(this, "pushMode","noSound");
-			
-			for(int i=0;i<ckboxArray.length;i++){
-				if (ckboxArray[i].getId()!=R.id.noSoundPushCheck){
-					ckboxArray[i].setChecked(false);
-				}
-			}			
-			
-			break;
-		
-			
-		
 		}
 		
 	}
 	
+	/**
+	 * Stores the name of the mode at index as "pushMode" and shows that box as the only checked
+	 * one. A click on the already checked box unchecks it first, so it is checked again here.
+	 */
+	private void selectMode(int index){
+		share.putSharedPreference(this, "pushMode", modeNames[index]);
+		showMode(index);
+	}
+	
+	/**
+	 * Checks the mode box at index and unchecks the other two.
+	 */
+	private void showMode(int index){
+		for(int i=0;i<ckboxArray.length;i++){
+			ckboxArray[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the given stored mode name in modeNames, or -1 if it is none of them.
+	 */
+	private int findModeIndex(String mode){
+		for(int i=0;i<modeNames.length;i++){
+			if(modeNames[i].equals(mode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
